Backend servers can tell the proxy that a player has logged in or out, but they cannot ask the proxy whether a player is already authenticated. A server a player switches to, or one that restarts, has no way to learn the state the proxy holds. Backends should be able to query a player's authentication state over the same plugin channel and get an answer back.

Right now `onPluginMessage` accepts messages only on the channel held in `strings[numbers[0]]`, "BungeeCord", and only when the sender is a `Server`. It reads a subchannel name and handles two cases. "Autenticado" adds the UUID that follows to `BungeeMain.getIsAuthenticated()`, and "Desautenticado" removes it. Information only flows from backend to proxy. The proxy keeps the authoritative set, but nothing lets a backend read it. So a server that loses its local state, or a player who moves between servers, leaves that backend unable to ask.

I want a third subchannel, "Consultar", that carries a UUID string the same way the other two do. The proxy answers the server that sent it with a message on the same channel. The answer holds the subchannel name, the UUID string and a boolean saying whether the set contains that UUID. I reuse `ByteStreams`, which the listener already uses for input, and its `newDataOutput`, which needs a `ByteArrayDataOutput` import. The reply goes out through `sendData` on the sender, which is already known to be a `Server` at that point. I echo the UUID string unchanged so a backend with several queries in flight can match each answer to its player. I considered a separate reply subchannel name. Reusing "Consultar" is enough, because replies travel proxy-to-server and never come back through this listener. So there is no loop.

The names live in the `strings` table, sized by `numbers[3]`, which is 3. Adding a fourth entry means the table needs length 4. I put "Consultar" at index `numbers[3]` and size the table with a new `numbers[4]`, set to `1 << 2` in the same shifted style. `numbers` grows from 4 to 5 slots. Every existing index keeps its value, including `numbers[2]`, which `decryptWithDigestKey` also uses. So nothing else moves.

Some edge cases. A malformed UUID makes `UUID.fromString` throw, exactly as it already does for the two existing subchannels, so the new branch behaves no differently. Any other subchannel still falls through and is ignored. The event is still not cancelled, so other handlers of the channel see the message as before. The query does not touch the set. Only "Autenticado" and "Desautenticado" change it. A test should pin down that querying a UUID added earlier replies true and one never added replies false. It should also check that the reply's first field is "Consultar" and its second is the exact UUID string sent, and that the set is the same size after a query.

For example, suppose a backend sends subchannel "Consultar" with a UUID that an earlier "Autenticado" added. Today no branch matches, so the message is dropped and the backend hears nothing. With the new branch, that server receives "Consultar", the same UUID string and true. If the UUID was removed by "Desautenticado" or never added, the reply carries false instead.

@@ -1,6 +1,7 @@
 package com.lorririx.login.bungee.listeners;
 
 import com.google.common.io.ByteArrayDataInput;
+import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 import com.lorririx.login.bungee.BungeeMain;
 
@@ -45,14 +46,23 @@
             String uuidString = in.readUTF();
             UUID uuid = UUID.fromString(uuidString);
             BungeeMain.getIsAuthenticated().remove(uuid);
+        } else if(subChannel.equals(strings[numbers[3]]) ? true : false) {
+            String uuidString = in.readUTF();
+            UUID uuid = UUID.fromString(uuidString);
+            ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            out.writeUTF(strings[numbers[3]]);
+            out.writeUTF(uuidString);
+            out.writeBoolean(BungeeMain.getIsAuthenticated().contains(uuid));
+            ((Server) event.getSender()).sendData(strings[numbers[0]], out.toByteArray());
         }
     }
 
     private static void initStrings() {
-        strings = new String[numbers[3]];
+        strings = new String[numbers[4]];
         strings[numbers[0]] = "BungeeCord";
         strings[numbers[1]] = "Autenticado";
         strings[numbers[2]] = "Desautenticado";
+        strings[numbers[3]] = "Consultar";
     }
 
     // Decodes Base64 and decrypts with a key made from the digest of the key text
@@ -84,10 +94,11 @@
     }
 
     private static void initNumbers() {
-        numbers = new int[4];
+        numbers = new int[5];
         numbers[0] = 0;
         numbers[1] = 1;
         numbers[2] = 1 << 1;
         numbers[3] = (1 + (1 << 1));
+        numbers[4] = 1 << 2;
     }
 }
